Selecting many hidden videos in a folder is tedious. Once selection mode is on, every video has to be tapped one by one. A long press inside selection mode does nothing more than a tap: it just flips that one item.

Users expect the common gallery gesture instead. Select one video, then long-press another, and everything between the two, both ends included, gets selected. The selected count and the toolbar title must stay correct, and videos that were already selected must not be counted twice. Outside selection mode, a long press and a tap must behave as they do now.

Today the adapter has two ways for a user to act on a thumbnail. A tap opens the player when `selectionMode` is false. Inside selection mode a tap calls `toggle`. A long press enters selection mode if the item is unselected and the mode is off, and then also calls `toggle`. So once selection mode is on, the long press and the tap do exactly the same thing: one item flips. The only quick way to pick many items is the activity's select-all, which sets `selectedCount` to `adapter.videos.size()`. Nothing sits between one item and all of them.

The gesture users know from galleries is range selection. You select one item, then long-press another, and everything in between becomes selected. The long press inside selection mode is currently a duplicate of the tap, so it is the natural place for this gesture. Giving it a meaning there takes nothing away from the user, because the tap still toggles single items.

To support a range, the adapter has to remember where the range starts. I add an int field, `anchorPosition`, with `RecyclerView.NO_POSITION` meaning "no anchor". The adapter already imports `RecyclerView`, so this needs no new import and matches how adapter positions are expressed elsewhere in the class.

The anchor is set in `toggle` whenever an item becomes selected. When an item is deselected and it happens to be the anchor, the anchor is cleared. This keeps a simple rule: the anchor is either absent or points at a selected item. A range can then never start from an item the user has just turned off.

The long-press listener gets a new first branch. If selection mode is on, an anchor exists, and the pressed position differs from the anchor, the listener calls a new `selectRange(anchor, position)` and returns true. Otherwise the old logic runs unchanged: enter selection mode if needed, then toggle. I read `holder.getAdapterPosition()` once into a local, because the old code called it twice. Those calls all return the same value within one callback, so behaviour outside the new branch does not change.

Long-pressing the anchor itself still falls through to `toggle`. That deselects it, as it does today. It also covers the case of someone long-pressing the only selected item to drop it.

`selectRange` takes the two positions in either order and walks from the smaller to the larger, inclusive. For each item whose state is `View.GONE` it sets `View.VISIBLE` and counts it. Items already selected are left as they are and are not counted again, which keeps `activity.selectedCount` equal to the number of visible checks. The range never deselects anything.

After the loop, the method adds the count to `activity.selectedCount` and calls `activity.updateTitle()` once rather than once per item. It then calls `notifyItemRangeChanged` over the whole span so the check marks redraw. Just before that, right after the loop, the pressed end becomes the new anchor, so a second long press extends from where the user last acted.

I considered another design: making a second long press toggle every item in the range, deselecting the selected ones. That would mean decrementing the count inside a loop, and possibly hitting zero halfway and calling `activity.clearSelection()` mid-walk. Selecting only is simpler, cannot leave the mode unexpectedly, and matches what galleries do.

I also considered storing the anchor in the activity next to `selectedCount`. But the anchor is a position in this adapter's list and has to move with it, so it belongs here.

Positions are only meaningful for the list they were taken from, so the anchor must be forgotten whenever that list changes. `setVideos` replaces the whole list; the activity calls it after moving files out and removing them from `videoItems`. So `setVideos` resets the anchor before `notifyDataSetChanged`, and I extend its comment to say so. `exitSelectionMode` also resets it. The activity probably calls that from `clearSelection` after unchecking everything, so the next time selection mode starts, the first long press toggles a single item instead of spanning from a stale anchor.

If the activity's select-all runs while an anchor exists, the anchor still points at a selected item. The invariant holds, and a later long press simply finds nothing new to add. Whether any activity path clears states without going through `exitSelectionMode` still has to be checked. If one does, the anchor could point at an unselected item, and a range from it would still select correctly; it just would not count as "started from a selection".

Take a folder of six videos with nothing selected. A long press on position 1 enters selection mode, selects it, makes `selectedCount` 1 and sets the anchor to 1. That is the same as today apart from the anchor. A long press on position 4 today only toggles 4, leaving the count at 2 with positions 1 and 4 checked. With the new branch, positions 2, 3 and 4 are found `View.GONE` and turned on. The count becomes 4, the title is updated once, positions 1 to 4 are redrawn, and the anchor moves to 4.

A further long press on position 0 then selects only position 0, because 1 to 4 are already on. The count becomes 5 and the anchor becomes 0. Tapping position 2 afterwards deselects it as before and leaves the anchor at 0.

A test should pin down several things. A reversed range (anchor above the pressed position) selects the same inclusive span. Already-selected items inside a range do not raise `selectedCount`. Deselecting the anchor by tap and then long-pressing elsewhere toggles a single item rather than selecting a range. `setVideos` and `exitSelectionMode` both leave no anchor behind. Outside selection mode, the first long press still behaves exactly as before.

The class comment and the comments on the long press, `toggle` and `setVideos` are updated to describe the anchor and the range gesture. The tap comment stays true as written.

@@ -17,11 +17,17 @@
 /**
  * Grid of the hidden videos of one folder with a multi-select mode. The running selected count
  * lives in the activity, not here. View.VISIBLE marks a selected item and View.GONE an unselected
- * one.
+ * one. Inside selection mode a long press selects the whole range from the last selected item to
+ * the pressed one.
  */
 public class HiddenVideosAdapter extends RecyclerView.Adapter<HiddenVideosAdapter.HiddenVideoViewHolder> {
 
     boolean selectionMode;
+    /**
+     * Position of the item most recently selected by a tap or long press, used as the start of a
+     * range selection. RecyclerView.NO_POSITION when there is no such item.
+     */
+    int anchorPosition = RecyclerView.NO_POSITION;
     VideosHiddenActivity activity;
     public ArrayList<ImageFile> videos;
 
@@ -32,10 +38,12 @@
 
     /**
      * The argument must be a different list from videos, because videos is cleared before the copy.
+     * Positions change with the new list, so any range anchor is forgotten.
      */
     public void setVideos(ArrayList<ImageFile> arrayList) {
         this.videos.clear();
         this.videos.addAll(arrayList);
+        this.anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -64,13 +72,21 @@
                         .putExtra("position", holder.getAdapterPosition()));
             }
         });
-        // A long press toggles the item and, when selecting, enters selection mode.
+        // A long press toggles the item and, when selecting, enters selection mode. Inside selection
+        // mode a long press on an item other than the last selected one selects every item between
+        // the two instead.
         holder.thumbView.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View view) {
-                if (!HiddenVideosAdapter.this.selectionMode && HiddenVideosAdapter.this.videos.get(holder.getAdapterPosition()).getState() == View.GONE) {
+                int position = holder.getAdapterPosition();
+                if (HiddenVideosAdapter.this.selectionMode && HiddenVideosAdapter.this.anchorPosition != RecyclerView.NO_POSITION
+                        && HiddenVideosAdapter.this.anchorPosition != position) {
+                    selectRange(HiddenVideosAdapter.this.anchorPosition, position);
+                    return true;
+                }
+                if (!HiddenVideosAdapter.this.selectionMode && HiddenVideosAdapter.this.videos.get(position).getState() == View.GONE) {
                     HiddenVideosAdapter.this.activity.enterSelectionMode();
                 }
-                toggle(holder.getAdapterPosition());
+                toggle(position);
                 return true;
             }
         });
@@ -78,15 +94,20 @@
 
     /**
      * Flips one item and keeps the activity's count and title in step; deselecting the last item
-     * leaves selection mode both here and in the activity.
+     * leaves selection mode both here and in the activity. A newly selected item becomes the range
+     * anchor, and deselecting the anchor clears it.
      */
     void toggle(int position) {
         if (this.videos.get(position).getState() == View.GONE) {
             this.videos.get(position).setState(View.VISIBLE);
+            this.anchorPosition = position;
             this.activity.selectedCount++;
             this.activity.updateTitle();
         } else {
             this.videos.get(position).setState(View.GONE);
+            if (this.anchorPosition == position) {
+                this.anchorPosition = RecyclerView.NO_POSITION;
+            }
             this.activity.selectedCount--;
             this.activity.updateTitle();
             if (this.activity.selectedCount == 0) {
@@ -94,6 +115,29 @@
             }
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Selects every item from one position to the other, both ends included and in either order.
+     * Items already selected stay selected and are not counted twice. The far end becomes the new
+     * anchor so a further long press extends from there.
+     */
+    void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        int added = 0;
+        for (int i = start; i <= end; i++) {
+            if (this.videos.get(i).getState() == View.GONE) {
+                this.videos.get(i).setState(View.VISIBLE);
+                added++;
+            }
+        }
+        this.anchorPosition = to;
+        if (added > 0) {
+            this.activity.selectedCount += added;
+            this.activity.updateTitle();
+        }
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
     @Override
@@ -107,6 +151,7 @@
 
     public void exitSelectionMode() {
         this.selectionMode = false;
+        this.anchorPosition = RecyclerView.NO_POSITION;
     }
 
     public class HiddenVideoViewHolder extends RecyclerView.ViewHolder {
